When the payment screen is opened through a URI, only `source_page` is taken from the query. `source`, `event_id`, `event_type` and `auto_back` in the same query are silently lost, so the purchase can no longer be tied to its event. A `source_page` extra is ignored whenever a URI is present, a launch with neither reports an empty source page instead of "other", and an opaque URI crashes the screen. All five values should come from the query if present there, otherwise from the extra, with "other" as the last resort for the source page. Launches through `createIntent` must behave as before.

`onCreate` gathers the launch values in two unrelated steps. First it looks at `intent.data` and picks the source page from either the URI or the extra. Later, inside the `commit` block, it reads `auto_back`, `source`, `event_id` and `event_type`, and there it only calls `getBooleanExtra` and `getStringExtra`. The URI is therefore consulted for one value out of five. The fragment receives all five as arguments and has no sign that four of them may have been present in the query and were skipped.

Take an intent whose URI has the query `source_page=push&event_id=7&event_type=sale` and which has no extras. Under the present lines the fragment gets `source_page` as "push", but `event_id` and `event_type` are both null. The screen opens normally, so nothing points to the loss. With the new lines the same intent gives "push", "7" and "sale". `source` stays null and `auto_back` stays false, because neither the query nor the extras mention them.

The source page has its own faults, and they come from the same either/or structure. If the URI is null and the extra is missing, the elvis operator replaces the field's "other" with an empty string. If a URI is present without the parameter, the field keeps "other" even when the intent has a `source_page` extra. So a URI without that parameter plus an extra of "mine" yields "other" today, and an intent with nothing at all yields "". After the change the first gives "mine" and the second gives "other". The existing comment describes the empty string accurately, but `createIntent` itself declares "other" as the value for an unspecified page, so I treat the empty string as a defect.

The last fault is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme followed directly by something other than a slash. The present code calls it on any non-null `intent.data`, so such an intent brings down `onCreate`. An opaque URI has no query to offer, so the sensible reading is to treat it as if there were no URI and rely on the extras. Checking `isHierarchical` once, where the URI is obtained, covers every later lookup.

I want one rule for all values: query parameter first, then the extra, then a default where one exists. Putting the URI first keeps the order that `source_page` already has when the parameter is present. For the other four it means that a query value now beats an extra of the same name, whereas today the extra is the only thing read. That only matters for an intent that carries both, and having one value follow the opposite order would be harder to explain than the change itself.

I could instead extend the existing `if`/`else` with four more variables, but that would repeat the choice between URI and extra for each name and invite the same omission next time. A small private lookup for strings and one method that builds the whole `Bundle` keep the rule in a single place. The `sourcePage` field then has no purpose: it is private, and `onCreate` only carries it from the first step to the second. Its default moves into a private constant that `createIntent` shares, so the two cannot drift apart.

`auto_back` needs separate treatment because it is a boolean. `Uri.getBooleanQueryParameter` takes a fallback, so I pass it the value of the extra, and I use the extra directly when there is no usable URI. That method treats "false" and "0" as false and any other present value as true. A query of `auto_back=1` therefore turns the option on, and `auto_back=false` turns it off even over a true extra. Under the present lines neither query has any effect.

I deliberately leave explicitly empty values alone. A query with `source_page=` yields an empty string today and still does afterwards, and a caller who passes an empty `sourcePage` to `createIntent` also gets it back unchanged. The fallback only applies when a value is absent. Turning empty into absent would be a further change in behaviour that the problem does not require.

Callers inside the app are unaffected. `createIntent` sets extras and no data, so its intents take the extras path throughout. The mine screen passes "mine" and still gets it, and the wallet screen passes only `source` and still ends up with "other", since `createIntent` always writes the `source_page` extra. The comments that describe where the values come from have to follow the new rule, including the one about matching key names, because those names now also serve as query parameters. The check on `savedInstanceState` stays, so the arguments are built only on a fresh start.

A test should read the arguments of the fragment found under the "PaymentFragment" tag. It should cover a query with all five values, a URI without `source_page` plus the extra, a conflict between query and extra, an intent with nothing set, and an opaque URI with extras. One plain `createIntent` launch should pin that nothing changes there. The activity already has a Robolectric test class, and I still have to check whether any case in it expects the empty source page, since that expectation would have to become "other".

@@ -1,14 +1,15 @@
 /*
  * Hosts the payment screen. Callers build the intent through createIntent or IntentFactory.
- * onCreate then copies those extras into the arguments of a PaymentFragment, which fills the
- * activity's content view. When the intent carries a URI, the source page comes from its query
- * parameter; otherwise it comes from the extra. Activity results are forwarded to the fragment by
- * its tag.
+ * onCreate then turns the intent into the arguments of a PaymentFragment, which fills the
+ * activity's content view. Each argument comes from the query parameter of that name when the
+ * intent carries a URI that has it, and from the extra otherwise. Activity results are forwarded to
+ * the fragment by its tag.
  */
 package app.framework.common.ui.payment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -19,17 +20,20 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** The source page of a launch that does not name one. */
+        private const val DEFAULT_SOURCE_PAGE = "other"
+
         fun createIntent(
             context: Context,
             autoBack: Boolean = false,
             source: String? = null,
-            sourcePage: String = "other",
+            sourcePage: String = DEFAULT_SOURCE_PAGE,
             eventId: String? = null,
             eventType: String? = null
         ): Intent {
             return Intent(context, PayActivity::class.java).apply {
-                // These extra keys must match the ones onCreate reads back, and the fragment gets
-                // the same names as argument keys.
+                // These extra keys must match the ones paymentArguments reads back. The fragment
+                // gets the same names as argument keys, and a URI uses them as query parameters.
                 putExtra("auto_back", autoBack)
                 if (source != null) putExtra("source", source)
                 if (eventId != null)
@@ -50,7 +54,28 @@
             PayActivity.createIntent(context, autoBack = autoPay, source = rechargeFrom, sourcePage = target)
     }
 
-    private var sourcePage: String = "other"
+    /**
+     * Builds the fragment's arguments from the launching intent. A URI carries them as query
+     * parameters and [createIntent] as extras, so both are read under the same names, and the URI
+     * wins where it has a value.
+     */
+    private fun paymentArguments(): Bundle {
+        // getQueryParameter throws for an opaque URI, which has no query anyway. Such a URI is
+        // ignored, and the extras alone decide.
+        val uri = intent.data?.takeIf { it.isHierarchical }
+        val autoBackExtra = intent.getBooleanExtra("auto_back", false)
+        return bundleOf(
+            "auto_back" to (uri?.getBooleanQueryParameter("auto_back", autoBackExtra) ?: autoBackExtra),
+            "source" to stringParameter(uri, "source"),
+            "source_page" to (stringParameter(uri, "source_page") ?: DEFAULT_SOURCE_PAGE),
+            "event_id" to stringParameter(uri, "event_id"),
+            "event_type" to stringParameter(uri, "event_type")
+        )
+    }
+
+    /** The query parameter [name] of [uri], else the extra of that name, else null. */
+    private fun stringParameter(uri: Uri?, name: String): String? =
+        uri?.getQueryParameter(name) ?: intent.getStringExtra(name)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,33 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = intent.data
-        if (uri == null) {
-            val sourcePageStr = intent.getStringExtra("source_page")
-            // Without the extra, sourcePage becomes an empty string rather than keeping its
-            // "other" default. A URI that lacks the parameter keeps "other".
-            sourcePage = sourcePageStr ?: ""
-        } else {
-            val s = uri.getQueryParameter("source_page")
-            if (s != null) sourcePage = s
-        }
         // The fragment is only added on a fresh start. After recreation the fragment manager
         // restores the existing fragment, so replacing here would build a second one and lose its
         // state.
         if (savedInstanceState == null) supportFragmentManager.commit {
-            val autoBack = intent.getBooleanExtra("auto_back", false)
-            val source = intent.getStringExtra("source")
-            val eventId = intent.getStringExtra("event_id")
-            val eventType = intent.getStringExtra("event_type")
             replace(
                 android.R.id.content, PaymentFragment().apply {
-                    arguments = bundleOf(
-                        "auto_back" to autoBack,
-                        "source" to source,
-                        "source_page" to sourcePage,
-                        "event_id" to eventId,
-                        "event_type" to eventType
-                    )
+                    arguments = paymentArguments()
                 }, "PaymentFragment"
             )
         }
